Every clock report (reportClockTick, reportClockState, reportClockDrift, reportClockTrend, reportClockJump, reportClockWarp and reportClockCheck) asks the system for the time up to three times to choose one line of output. That is more than a before-and-after comparison needs, and on the usual path every report pays for it. Each report should take just one reading before and one after, whichever line it prints. The three messages, their meaning and the method signatures stay. It is acceptable that a clock change after the second reading no longer affects the printed line.

Each of the seven reports saves System.currentTimeMillis() in timeSynchBeforeAlpha1 and then calls the clock again inside the conditions. The less-than test makes one call, and the equality test makes another. A report that prints the time travelling line therefore costs two readings, while a report that prints either of the other two lines costs three. Since the clock rarely goes backwards, the three-reading route is the one nearly every call takes.

The cause is simply that the clock call is written into each condition instead of being held in a local. The question being asked is how one later instant relates to one earlier instant, and two values answer that completely. The third reading adds no information about that pair; it brings in another instant and compares it with the saved one under a different operator.

I want to be modest about the gain. A currentTimeMillis call is cheap, and the println that ends every report probably costs far more. But the output is the visible result of these methods and has to stay, so the surplus reading is the part of the path I can drop without giving anything up. The number of readings also becomes constant at two, which makes the cost of a report the same whichever branch it takes.

The remedy is to store the second reading in a local, timeSynchAfterAlpha1, right after the first, and let both conditions compare that value with timeSynchBeforeAlpha1. The branch order, operators and messages stay as they are. The name follows the existing one, so the before and after pair reads naturally.

A worked case shows the difference. Suppose the saved value is 1000, the next reading gives 1000 and the one after that gives 1001. Today the less-than test fails, the equality test sees 1001 and fails as well, and the report prints "Ok, time still moving forward" after three readings. With a single later reading of 1000, the equality test holds and the report prints "Time stood still!" after two. When the saved value is 1000 and the second reading is already 1005, the new conditions print the moving forward line; the present ones do too, provided the third reading is not back at 1000.

So there is one narrow change a caller can notice: a tick that lands between the second and third readings no longer turns a standstill into forward movement. I think that is right, because the line then describes the pair of readings actually taken. The present form can even mislead when the clock is set back at an awkward moment. With 1000 saved, 1000 read next and 999 read last, both tests fail and the report claims time is moving forward, although the last reading is earlier than the saved one. With one later reading, the three branches cover less than, equal and greater than for the same two numbers, so the final else really means greater.

Switching to System.nanoTime() would be the wrong way to make this leaner. It is meant for measuring elapsed time and does not follow changes to the system clock, so the time travelling branch would lose its purpose. The comment in reportClockTick explains that this branch depends on the wall clock being set back between reads, and that remains true with two readings. I keep currentTimeMillis for both.

I also considered moving the comparison into one shared private method, since the seven bodies ask the same question. That would shorten the source, but it would not save any further clock reading, and it would turn a small cost fix into a restructuring of every report. A local in each method does the whole job and keeps each one readable by itself. All seven need the same treatment, though; leaving one behind would give it a different cost and slightly different semantics for no reason.

Two comments become false and have to move with the code. The one in reportClockTick says each branch test reads the clock again and walks through the 1000 and 1001 case; it should now say that both tests share one reading and what that case prints. The one in reportClockCheck speaks of three currentTimeMillis calls and should say two. Its conclusion, that repeated calls can print different lines, still holds, because the two readings may or may not fall in the same millisecond.

For tests, the real clock makes an exact message unpredictable, so a plain test should capture standard output and check that each report prints exactly one line and that it is one of the three known messages. Asserting a particular message would be flaky. Pinning the 1000 then 1001 case would need control over the time source, and I would not add a seam for that here; the mapping from two fixed values to a branch is short enough to verify by reading. The methods remain public, void and without parameters, so nothing has to change on the calling side.

@@ -42,15 +42,16 @@
     }
 
     public void reportClockTick() {
-        // Each branch test reads the clock again, so the two tests compare different readings.
-        // With a saved 1000, a re-read of 1000 fails the less-than test; if the next re-read
-        // returns 1001, the equality test fails too and the else line prints.
-        long timeSynchBeforeAlpha1 = System.currentTimeMillis();
+        // Both branch tests share one second reading, so a report costs two clock reads whichever
+        // line it prints. With a saved 1000, a second reading of 1000 prints the equality line
+        // even if the clock reaches 1001 before the tests run.
+        long timeSynchBeforeAlpha1 = System.currentTimeMillis();
+        long timeSynchAfterAlpha1 = System.currentTimeMillis();
         // Reachable only if the wall clock is set back between reads, since currentTimeMillis
         // follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeSynchBeforeAlpha1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSynchBeforeAlpha1) {
+        if (timeSynchAfterAlpha1 < timeSynchBeforeAlpha1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSynchAfterAlpha1 == timeSynchBeforeAlpha1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,9 +84,10 @@
 
     public void reportClockState() {
         long timeSynchBeforeAlpha1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSynchBeforeAlpha1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSynchBeforeAlpha1) {
+        long timeSynchAfterAlpha1 = System.currentTimeMillis();
+        if (timeSynchAfterAlpha1 < timeSynchBeforeAlpha1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSynchAfterAlpha1 == timeSynchBeforeAlpha1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -162,9 +164,10 @@
 
     public void reportClockDrift() {
         long timeSynchBeforeAlpha1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSynchBeforeAlpha1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSynchBeforeAlpha1) {
+        long timeSynchAfterAlpha1 = System.currentTimeMillis();
+        if (timeSynchAfterAlpha1 < timeSynchBeforeAlpha1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSynchAfterAlpha1 == timeSynchBeforeAlpha1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -205,9 +208,10 @@
 
     public void reportClockTrend() {
         long timeSynchBeforeAlpha1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSynchBeforeAlpha1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSynchBeforeAlpha1) {
+        long timeSynchAfterAlpha1 = System.currentTimeMillis();
+        if (timeSynchAfterAlpha1 < timeSynchBeforeAlpha1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSynchAfterAlpha1 == timeSynchBeforeAlpha1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +229,10 @@
 
     public void reportClockJump() {
         long timeSynchBeforeAlpha1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSynchBeforeAlpha1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSynchBeforeAlpha1) {
+        long timeSynchAfterAlpha1 = System.currentTimeMillis();
+        if (timeSynchAfterAlpha1 < timeSynchBeforeAlpha1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSynchAfterAlpha1 == timeSynchBeforeAlpha1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +241,10 @@
 
     public void reportClockWarp() {
         long timeSynchBeforeAlpha1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSynchBeforeAlpha1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSynchBeforeAlpha1) {
+        long timeSynchAfterAlpha1 = System.currentTimeMillis();
+        if (timeSynchAfterAlpha1 < timeSynchBeforeAlpha1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSynchAfterAlpha1 == timeSynchBeforeAlpha1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -258,12 +264,13 @@
     }
 
     public void reportClockCheck() {
-        // As in the other clock reports, the printed line depends on timing across three
+        // As in the other clock reports, the printed line depends on timing across two
         // currentTimeMillis calls, so repeated calls can print different lines.
         long timeSynchBeforeAlpha1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSynchBeforeAlpha1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSynchBeforeAlpha1) {
+        long timeSynchAfterAlpha1 = System.currentTimeMillis();
+        if (timeSynchAfterAlpha1 < timeSynchBeforeAlpha1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeSynchAfterAlpha1 == timeSynchBeforeAlpha1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
